When a refresh runs for a cached conversation, only the newest message is rendered. If several incoming messages arrived since the last build, or the newest one is an outgoing reply, the earlier incoming messages never get a card. Later lookups see a matching message count and do not rebuild, so those messages stay without a card. Every recent incoming message should get its card after a refresh.

In updateCachedData the message list is replaced with a fresh query of the thread, and then only `messages.get(messages.size() - 1)` is looked at. If that message's type is not 1 the method returns. Otherwise it renders that one message, stores its state and, depending on the record, its spam card or tip text. Any other new message in the list is stored but gets no entry in the html, state or text arrays. The list itself has already been swapped, so getConversationData's hit path compares the fresh count against a list of the same size and never rebuilds. Those messages are therefore left without a card for as long as the entry stays cached.

Here is a concrete case. A thread of 10 messages is cached, then two incoming messages with ids 11 and 12 arrive before the refresh thread runs. Today the list becomes 12 long and only id 12 is rendered. Id 11 has nothing in htmlResults, and the next getConversationData sees 12 against 12 and keeps it that way. In a second case an incoming message arrives and the user replies at once. The newest message now has a type other than 1, the method returns early, and the incoming one is never rendered. With the new logic, in the first case id 12 is re-rendered and id 11 is rendered because it has no entry. The older ids, which already have cards, are skipped. In the second case the reply is passed over and the incoming message before it gets its card.

I want the refresh to walk the same window as buildData, the last 20 messages newest first. The newest message is always re-rendered when its type is 1, which keeps today's behaviour of refreshing it even if it already had a card. Any older type 1 message is rendered only when htmlResults has no entry for its id. I prefer this to calling buildData from the refresh. A full rebuild would re-render up to 20 messages and fetch the server URL and model again on every new message. It would also throw away the existing arrays that callers hold by reference. Filling in only the missing entries keeps the refresh cheap and leaves the existing cards in place.

The per-message rendering is identical in both paths: build the HTML, look up the record by the MD5 hex of the body, store the window flags, and swap in the spam card for result 1 or store the tip for result 3. So I move it into one private helper that both buildData's loop and the refresh call. The refresh passes data.getName() as the model string, as before. The doc comment on updateCachedData no longer holds and must describe the window and the rule for missing entries.

Edge cases: an empty or null list still returns right after setMessages. A thread longer than 20 messages only touches the last 20, matching buildData. Messages of other types are still skipped. A test should cache a thread, add two incoming messages and refresh, then check that both new ids have html and state entries. It should also check that an incoming message followed by an outgoing one still gets its card.

@@ -136,9 +136,10 @@
   }
 
   /**
-   * Unlike buildData, this replaces the message list but re-renders only the newest message, and
-   * only when its type is 1; older results in the sparse arrays stay as they were. Nothing happens
-   * when the address is not cached.
+   * Replaces the message list and, within the same window of the last 20 messages as buildData,
+   * re-renders the newest message when its type is 1 and renders any older type 1 message that has
+   * no card yet; results already stored for older messages stay as they were. Nothing happens when
+   * the address is not cached.
    */
   protected void updateCachedData(String address, int threadId, String name) {
     ConversationData data = null;
@@ -151,27 +152,47 @@
       if (messages == null || messages.size() <= 0) {
         return;
       }
-      SmsUtil.Message lastSms = messages.get(messages.size() - 1);
-      if (lastSms.getType() != 1) {
-        return;
-      }
-      // data.getName() holds the model string that buildData stored, so it fills the same argument
-      // slot as modelName does there.
-      CardHtmlGenerator.HtmlResult result = CardHtmlGenerator.buildHtmlFromSmsWithExtra(contextRef.get(), address, lastSms.getContent(), NumberParser.toLong(lastSms.getDate()), data.getName(), null, threadId, name, true);
-      data.getHtmlResults().put(lastSms.getId(), result);
-      IinDatabaseHelper.IinRecord appId = IinDatabaseHelper.getInstance(contextRef.get()).findRecord(Md5Hex.md5Hex(lastSms.getContent()));
-      data.getResultStates().put(lastSms.getId(), WindowFlagMapper.getWindowFlags(appId));
-      if (appId == null) {
-        return;
-      }
-      // Result 1 replaces the normal card with the spam card, and result 3 stores the record's tip
-      // text; any other result keeps only the state flag.
-      if (appId.getResult() == 1) {
-        result = CardHtmlGenerator.buildSpamCardHtml(contextRef.get(), address, lastSms.getContent(), threadId, name, true);
-        data.getHtmlResults().put(lastSms.getId(), result);
-      } else if (appId.getResult() == 3) {
-        data.getResultTexts().put(lastSms.getId(), appId.getResultTips());
-      }
+      // Several messages may have arrived since the last build, and the newest may not be an
+      // incoming one, so every type 1 message in the window that still lacks a card is rendered.
+      int startIndex = 0;
+      int size = messages.size();
+      if (size > 20) {
+        startIndex = size - 20;
+      }
+      for (int i = size - 1; i >= startIndex; i--) {
+        SmsUtil.Message sms = messages.get(i);
+        if (sms.getType() != 1) {
+          continue;
+        }
+        if (i == size - 1 || data.getHtmlResults().get(sms.getId()) == null) {
+          // data.getName() holds the model string that buildData stored, so it fills the same
+          // argument slot as modelName does there.
+          renderMessage(address, threadId, name, data.getName(), sms, data.getHtmlResults(), data.getResultStates(), data.getResultTexts());
+        }
+      }
+    }
+  }
+
+  /**
+   * Renders one type 1 message into the given arrays, keyed by its id.
+   */
+  private void renderMessage(String address, int threadId, String name, String modelName, SmsUtil.Message sms, SparseArray<CardHtmlGenerator.HtmlResult> htmlResults, SparseArray<Integer> resultStates, SparseArray<String> resultTexts) {
+    CardHtmlGenerator.HtmlResult result = CardHtmlGenerator.buildHtmlFromSmsWithExtra(contextRef.get(), address, sms.getContent(), NumberParser.toLong(sms.getDate()), modelName, null, threadId, name, true);
+    htmlResults.put(sms.getId(), result);
+    // The record is looked up by the MD5 hex of the message body, so identical bodies share one
+    // result.
+    IinDatabaseHelper.IinRecord appId = IinDatabaseHelper.getInstance(contextRef.get()).findRecord(Md5Hex.md5Hex(sms.getContent()));
+    resultStates.put(sms.getId(), WindowFlagMapper.getWindowFlags(appId));
+    if (appId == null) {
+      return;
+    }
+    // Result 1 replaces the normal card with the spam card, and result 3 stores the record's tip
+    // text; any other result keeps only the state flag.
+    if (appId.getResult() == 1) {
+      result = CardHtmlGenerator.buildSpamCardHtml(contextRef.get(), address, sms.getContent(), threadId, name, true);
+      htmlResults.put(sms.getId(), result);
+    } else if (appId.getResult() == 3) {
+      resultTexts.put(sms.getId(), appId.getResultTips());
     }
   }
 
@@ -201,20 +222,7 @@
         // Only type 1 messages get HTML and state entries; other messages stay in the list but
         // have no entry in the sparse arrays, which are keyed by message id.
         if (sms.getType() == 1) {
-          CardHtmlGenerator.HtmlResult result = CardHtmlGenerator.buildHtmlFromSmsWithExtra(contextRef.get(), address, sms.getContent(), NumberParser.toLong(sms.getDate()), modelName, null, threadId, name, true);
-          htmlResults.put(sms.getId(), result);
-          // The record is looked up by the MD5 hex of the message body, so identical bodies share
-          // one result.
-          IinDatabaseHelper.IinRecord appId = IinDatabaseHelper.getInstance(contextRef.get()).findRecord(Md5Hex.md5Hex(sms.getContent()));
-          resultStates.put(sms.getId(), WindowFlagMapper.getWindowFlags(appId));
-          if (appId != null) {
-            if (appId.getResult() == 1) {
-              result = CardHtmlGenerator.buildSpamCardHtml(contextRef.get(), address, sms.getContent(), threadId, name, true);
-              htmlResults.put(sms.getId(), result);
-            } else if (appId.getResult() == 3) {
-              resultTexts.put(sms.getId(), appId.getResultTips());
-            }
-          }
+          renderMessage(address, threadId, name, modelName, sms, htmlResults, resultStates, resultTexts);
         }
       }
     }
